When page generation fails, the JSON reply never says why, and some failures produce no JSON at all. A missing url or position parameter, a site record without a template style, or a non-numeric seat leads to a server exception or a bare failure code. An empty or unreadable template is worse: the target page is overwritten with an error text containing a server path, and the reply still says the page was created. Every failure should return the existing failure code plus a short readable reason, and should leave the target page untouched.

The servlet's doPost builds a template path from the site's web style and the url parameter. It renders the template through PraseImpl and writes the result to the path that position resolves to. The reply is a JSON serialisation of ResutEntity, and only two codes occur: TEMPLET_NO_EXISTS for every failure and HOMEPAGE_CREATED for success. The caller is probably an admin page that shows the outcome. All it can learn today is "failed" or "created", with no hint whether the template, the output position or the seat number was the problem.

Several failure paths never reach the JSON writer at all. Nothing checks url and position before use. A null url quietly becomes the literal segment "null" in the path and ends as TEMPLET_NO_EXISTS. An empty url gives a path equal to the style folder itself. That folder exists, and isInside accepts it because the target equals the base, so the code goes on to read a directory as a template. A null position goes straight into getRealPath. queryWebInfo(1) is dereferenced without a check, so a missing site record or an empty web style turns into a NullPointerException or a path that ends in "/null". A non-numeric seat makes Integer.parseInt throw, and the comment above it says as much. Those of these that throw reach the client as a container error page instead of the JSON the caller expects.

The worst case is the branch where strNull reports the template content as missing. The code replaces htmlComent with pathTemp + "/" + url plus the not-found text, writes that to homePagePath, and then sets HOMEPAGE_CREATED. A broken template therefore destroys the existing page, publishes an absolute server path into the site, and reports success. That is an error-handling bug, not only a missing message.

My plan is to keep the codes exactly as they are and add one "message" field to the JSON on failure. ResutEntity is defined elsewhere. I cannot add codes to it, and any new code would need matching changes in whatever reads the reply. TEMPLET_NO_EXISTS already serves as this servlet's general failure code, since the rejected output position uses it too. So it stays the failure code for the new cases, and the message carries the detail. JSONObject.fromObject(re) already gives a JSONObject, and json-lib's put lets me add the field without touching the entity. A success reply stays exactly what it is today, because the message is added only when one is given. I still need to check that ResutEntity has no bean property called message, because put would overwrite it. It probably has none.

To avoid repeating the writer code, I introduce two small private static helpers. writeResult takes the response, the entity and an optional message, serialises the entity, adds the message if there is one, and writes and closes the writer as the current code does. fail sets TEMPLET_NO_EXISTS on a fresh ResutEntity and calls writeResult. Each failure point becomes a call to fail followed by return. The rejected output position already uses this early-return shape, with a comment saying the final writer is never reached. That comment stays true.

Another option would be to keep the single writer at the end and thread a message variable through the if/else. That approach fits the original flow, but the new checks come at different depths, before and inside the else branch. Early returns keep each check next to its reason and avoid nesting the render logic further.

The new checks work like this. If strNull says url or position is empty, the reply names the missing parameter before anything else runs. If the site record is null or its web style is empty, the reply says the template style is not set. I do this before the path is built, so the string "null" never becomes a folder name. The existing existence and isInside check keeps its code and gains the message "template not found in style X: url". It uses the style name and the url as the caller passed them, not the absolute path. The output-position rejection gains a message naming the position. An empty or unreadable template now fails with its own message and returns before writeFile, so the page at position is left as it was. The seat parse is wrapped to catch NumberFormatException and reply with a message that quotes the rejected value.

I keep the check order. Parameters come first, then the site record, then template existence and containment, then the output position, then the template content, then seat. So for a request with several problems, the earliest reason in that order is the one reported. Seat is still parsed only after the template has been read, as today. An empty seat still leaves curNum at 0, because the try only wraps the parseInt inside the existing strNull test. I deliberately do not trim seat. A value like " 3" still fails, now with a message instead of an exception, because accepting it would be a separate change in behaviour.

Take the request url=index.html, position=/index.html, seat=abc, with a readable template. Today the template is read, parseInt("abc") throws NumberFormatException, nothing is written, and the client gets a 500 page. With the change, nothing is written either, but the reply is the usual JSON with the TEMPLET_NO_EXISTS code and message "seat must be a whole number: abc".

For the request url=empty.html where the file exists but readFile returns an empty string, today /index.html is overwritten with something like ".../templets/style/empty.html(未找到显示该内容的模版)" and the reply carries HOMEPAGE_CREATED. With the change, /index.html is untouched and the reply carries TEMPLET_NO_EXISTS with "template is empty or could not be read: empty.html".

Callers will notice a few differences. Failure replies gain a message key. The empty-template case moves from HOMEPAGE_CREATED to TEMPLET_NO_EXISTS and stops writing the file. Requests that used to crash with an exception now get a JSON failure. The header comment should say that failures carry a reason. The comment about strNull writing the not-found text becomes false, so I rewrite it to say that the page is left alone. The Chinese not-found string is no longer used. It was only ever written into the generated page, so nothing else depends on it.

Tests should cover each failure path and check both the code and the presence of the message: missing url, missing position, a null site record, a url outside the style folder, a position outside the web-app root, an empty template, and a non-numeric seat. The empty-template test should also assert that the target file's contents are unchanged. A normal success test should assert that the reply has HOMEPAGE_CREATED and no message key, so the success format is pinned as it is today.

@@ -1,6 +1,8 @@
 /*
  * Regenerates a single page from a file in the site's current template folder and answers with a
- * JSON result code. GET either hands off to doPost or shows the form JSP. doPost takes the
+ * JSON result code. Failures use TEMPLET_NO_EXISTS and also carry a "message" field that says
+ * which input or step failed; in that case the page at "position" is not touched.
+ * GET either hands off to doPost or shows the form JSP. doPost takes the
  * template file from "url", inside the style folder of site record 1. It writes the result to the
  * web-app path named by "position". isInside checks both paths against their base folders. Tags in
  * the template are expanded by PraseImpl, with "seat" as the current number.
@@ -62,10 +64,22 @@
 		
 		String url = request.getParameter("url");
 		String position = request.getParameter("position");
+		if (StringUtil.strNull(url)) {
+			fail(response, "missing parameter: url");
+			return;
+		}
+		if (StringUtil.strNull(position)) {
+			fail(response, "missing parameter: position");
+			return;
+		}
 		
 		IWebBiz webBiz = new WebBizImpl();
 		// Site settings come from record id 1, whose web style names the folder under templets.
 		WebEntity web = webBiz.queryWebInfo(1);
+		if (web == null || StringUtil.strNull(web.getWebStyle())) {
+			fail(response, "the site has no template style set");
+			return;
+		}
 		String tempLate = web.getWebStyle();
 		String path = getServletContext().getRealPath("templets")+"/"+tempLate;
 		String urlName = path+"/"+url;
@@ -74,7 +88,8 @@
 		// Rejects a template that is missing or whose canonical path leaves the style folder. For
 		// example, url="../../WEB-INF/web.xml" resolves outside and gets TEMPLET_NO_EXISTS.
 		if(!file.exists() || !isInside(new File(path), file)){
-			re.setCode(ResutEntity.TEMPLET_NO_EXISTS);
+			fail(response, "template not found in style " + tempLate + ": " + url);
+			return;
 		}else{
 			// getRealPath can return null, which the check below treats as a failure.
 			String homePagePath = this.getServletContext().getRealPath(position);
@@ -88,38 +103,62 @@
 			// written here and the method returns, so the writer at the end is never reached.
 			if (homePagePath == null || paths == null
 					|| !isInside(new File(paths), new File(homePagePath))) {
-				re.setCode(ResutEntity.TEMPLET_NO_EXISTS);
-				PrintWriter out = response.getWriter();
-				out.write(JSONObject.fromObject(re).toString());
-				out.close();
+				fail(response, "output position does not resolve inside the web application: " + position);
 				return;
 			}
 
 			String htmlComent = IoReader.readFile(pathTemp + "/" + url);
-			// When strNull reports the content as missing, the written page is the template path
-			// followed by the not-found text.
-			if (!StringUtil.strNull(htmlComent)) {
-				String seat = request.getParameter("seat");
-				int curNum  = 0;
-				if(!StringUtil.strNull(seat)){
-					// A non-numeric seat makes parseInt throw. An empty seat keeps 0.
+			// When strNull reports the content as missing, the failure is reported and the page at
+			// position is left as it is instead of being overwritten with an error text.
+			if (StringUtil.strNull(htmlComent)) {
+				fail(response, "template is empty or could not be read: " + url);
+				return;
+			}
+			String seat = request.getParameter("seat");
+			int curNum  = 0;
+			if(!StringUtil.strNull(seat)){
+				// A non-numeric seat is reported as a failure. An empty seat keeps 0.
+				try {
 					curNum = Integer.parseInt(seat);
+				} catch (NumberFormatException e) {
+					fail(response, "seat must be a whole number: " + seat);
+					return;
 				}
-				PraseImpl prase = new PraseImpl(htmlComent,
-						pathTemp, curNum, BASE_URL, 0, 0);
-				// replace() returns the template with its tags expanded, using the template folder
-				// and the seat number.
-				htmlComent = prase.replace();
-			} else{
-				htmlComent = pathTemp + "/" + url + "(未找到显示该内容的模版)";
 			}
+			PraseImpl prase = new PraseImpl(htmlComent,
+					pathTemp, curNum, BASE_URL, 0, 0);
+			// replace() returns the template with its tags expanded, using the template folder
+			// and the seat number.
+			htmlComent = prase.replace();
 			// Overwrites the file at position with the rendered text as UTF-8.
 			IoReader.writeFile(htmlComent, homePagePath, "UTF-8");
 			re.setCode(ResutEntity.HOMEPAGE_CREATED);
 		}
 		
+		writeResult(response, re, null);
+	}
+
+	/**
+	 * Answers with TEMPLET_NO_EXISTS and a message that says why the page was not created.
+	 */
+	private static void fail(HttpServletResponse response, String message) throws IOException {
+		ResutEntity re = new ResutEntity();
+		re.setCode(ResutEntity.TEMPLET_NO_EXISTS);
+		writeResult(response, re, message);
+	}
+
+	/**
+	 * Writes the result as JSON. A non-null message is added under "message"; without one the
+	 * reply is the plain serialised result.
+	 */
+	private static void writeResult(HttpServletResponse response, ResutEntity re, String message)
+			throws IOException {
+		JSONObject json = JSONObject.fromObject(re);
+		if (message != null) {
+			json.put("message", message);
+		}
 		PrintWriter out = response.getWriter();
-		out.write(JSONObject.fromObject(re).toString());
+		out.write(json.toString());
 		out.close();
 	}
 
